createOrder and saveDemandInfoOrderTypeAll each come in several overloads that differ only in how many String arguments they take. The argument order also differs between them: the renewal form of createOrder takes orderSource first and feeId last, while the director form takes feeId first and orderSource last. Any all-String call with a matching count compiles against whichever overload has that count, and the values go out under the wrong field names. Each form of these shared endpoints should get its own call that cannot be confused with another. Today's calls must keep working, but should warn.

The interface declares one Java method per backend endpoint, and the header says that every call posts to "app/<methodName>". Two endpoints break the one-method-per-endpoint pattern. app/createOrder has two overloads, and app/saveDemandInfoOrderTypeAll has three. Every parameter of all five is a String. Retrofit is happy with this, because it builds each request from the Method object and never looks at the name. The weak point is Java overload resolution. When all arguments have the same type, the compiler picks an overload only by counting the arguments.

createOrder shows how this goes wrong. The VIP renewal overload is (orderSource, flag, feeId). The director overload is (feeId, branchIds, flag, orderSource). These two orders run opposite to each other at both ends. Say someone writes a renewal call by copying the director call and dropping branchIds: createOrder("12", "2", "1"), meaning feeId 12, flag 2, orderSource 1. It compiles against the three-argument overload. The form body then carries orderSource=12, flag=2, feeId=1. The server gets a fee id of "1" and a source of "12", and nothing on the client side signals the mistake.

The demand endpoint has the same hazard. The shared form takes six Strings (demandType, contactName, contactPhone, company, position, description). The job-seeking form takes five, with email in the fourth place. The project form takes seven, with imgs between position and description. A project call that leaves out the picture list lands on the shared form and still compiles. A shared-form call that drops one field lands on the job form: company goes out as email and position as description. The type system cannot catch any of these, because the only thing telling the forms apart is how many arguments there are.

What I want is one name per form, with an argument order that matches between related forms. Then a call either names the form it means or fails to compile. Retrofit lets several interface methods carry the same @POST path, so the protocol stays as it is. Each request still goes to app/createOrder or app/saveDemandInfoOrderTypeAll, with the same field names as before.

I considered simply reordering the parameters of the renewal createOrder overload. That is the worst option here. Existing callers pass (orderSource, flag, feeId) correctly today, and after a reorder they would still compile while silently sending swapped values. Deleting the overloads would break every current caller. Collapsing the forms into one @FieldMap call would make the field names stringly typed at each call site and drop the documented parameters, which goes against how every other method in this interface is written. Default methods that delegate from the old overloads to the new ones depend on default-method support at runtime in Retrofit and on the platform, which depends on the app's minimum API level. Plain extra methods have no such dependency.

So the plan is to add new methods next to the old ones and deprecate the old ones. createVipRenewalOrder takes (feeId, flag, orderSource). That is the director order without branchIds, so the two order calls now read alike. createDirectorOrder keeps the director overload's order exactly, so moving to it is only a rename at the call site. For the demand endpoint, saveDemandInfoShared, saveDemandInfoJob and saveDemandInfoProject keep the argument orders of the overloads they replace. Those orders do not conflict with each other. They were only dangerous because all three shared one name.

The old overloads stay in place and keep their annotations and fields, so current calls behave exactly as before. Each one gets @Deprecated and a @deprecated tag. The tag explains why the old name is risky and links to the replacement with {@link}, which works because the new names are not overloaded. Callers will notice the deprecation warnings. That is the one change in caller-visible behaviour, and it is intended.

The header comment becomes false as written, since the new methods do not post to "app/<their own name>". I will change the opening to say each call posts to the path in its @POST. I will also add a short paragraph explaining that the path is "app/<methodName>" except where one endpoint takes several all-String forms, that each such form has its own name, and that the older overloads of createOrder and saveDemandInfoOrderTypeAll remain but are deprecated. The demand section comment says the save calls send the names DemandInfoEntity uses. That stays true, because no field name changes.

For the renewal form, the order of fields in the request body does change: feeId now comes first instead of orderSource. A form-encoded body is name/value pairs, and the server almost certainly reads fields by name. It is probably safe, but it is the one thing on the wire that differs between the deprecated and the new call, so it should be checked. The director form and the three demand forms keep their field order as well as their names.

Here is how the earlier example looks under the new lines. createVipRenewalOrder("12", "2", "1") sends feeId=12&flag=2&orderSource=1, which is what the author meant. The mistaken createOrder("12", "2", "1") still sends orderSource=12&flag=2&feeId=1, as it does today, but now with a warning pointing at the right call. For the demand endpoint, a five-argument call to saveDemandInfoShared no longer compiles. The same five arguments passed to the deprecated saveDemandInfoOrderTypeAll still reach the job form, just as they do now.

Edge cases. The flag comment for the renewal order says "2" = renew. I leave flag as a parameter rather than fixing it in the method, because the existing renewal overload takes it as an argument. Null arguments behave the same as before: Retrofit leaves out a field whose value is null, which matches the header's note that an unsent field is simply absent. Passing "" for imgs in the project form is also unchanged.

A test should pin the wire format of each new method against a mock server. createVipRenewalOrder("12", "2", "1") should post to app/createOrder with feeId=12, flag=2 and orderSource=1. createDirectorOrder("12", "3,7", "1", "1") should post branchIds=3%2C7 along with the rest. saveDemandInfoShared, saveDemandInfoJob and saveDemandInfoProject should each post to app/saveDemandInfoOrderTypeAll carrying exactly the fields their parameters name, with email present only in the job form and imgs only in the project form. A second check should confirm that the deprecated overloads still produce byte-for-byte the bodies they produce now, so moving call sites over can happen one at a time.

Nothing outside this interface has to change for the program to keep compiling. RetrofitHelper creates the service from the interface class, and Retrofit resolves each added method the same way it resolves the existing ones. Moving the renewal, director and demand screens to the new names is follow-up work that will probably happen caller by caller, guided by the warnings.

@@ -6,13 +6,20 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface of the member-services backend. Every call posts to "app/&lt;methodName&gt;"
- * under Constants.BASE_TEST, carries the saved user's token in the "token" header (see
+ * Retrofit interface of the member-services backend. Every call posts under Constants.BASE_TEST
+ * to the path of its @POST, carries the saved user's token in the "token" header (see
  * RetrofitHelper), and answers the server's raw JSON text: {"code":"101", ...} on success,
  * {"code":"102","msg":"..."} when refused or busy, and {"code":"201"} where a logged-in user is
  * needed and the token is missing or unknown. Reply field names follow the model.entity classes.
  * Page numbers count from 1; a page shorter than pageSize is the last one. A field a form does not
  * send is simply absent.
+ * <p>
+ * The path is "app/&lt;methodName&gt;", except where one endpoint takes several forms made of
+ * String fields only. Overloads of one name cannot tell such forms apart: a call binds to
+ * whichever form has as many arguments, and its values then go out under that form's field
+ * names. Each such form therefore has a name of its own, and its @POST names the shared endpoint.
+ * The older overloads of createOrder and saveDemandInfoOrderTypeAll stay for existing callers but
+ * are deprecated.
  */
 public interface RetrofitService {
 
@@ -227,8 +234,22 @@
 
     /**
      * VIP renewal order: flag "2" = renew, feeId the member's orderServiceId. Answers
-     * {"orderNo":...}.
-     */
+     * {"orderNo":...}. Takes its arguments in the order of createDirectorOrder, without branchIds.
+     */
+    @FormUrlEncoded
+    @POST("app/createOrder")
+    Observable<String> createVipRenewalOrder(@Field("feeId") String feeId,
+                                             @Field("flag") String flag,
+                                             @Field("orderSource") String orderSource);
+
+    /**
+     * VIP renewal order, as createVipRenewalOrder but with orderSource first and feeId last.
+     *
+     * @deprecated the director order of the same name takes feeId first and orderSource last, so
+     * a renewal call written after it sends the fee id as the order source. Use
+     * {@link #createVipRenewalOrder}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/createOrder")
     Observable<String> createOrder(@Field("orderSource") String orderSource,
@@ -239,6 +260,20 @@
      * Director order: flag "1" = apply, "2" = renew; branchIds "organizationId,committeeId" (may be
      * empty); feeId the member's orderServiceId. Answers {"orderNo":...}.
      */
+    @FormUrlEncoded
+    @POST("app/createOrder")
+    Observable<String> createDirectorOrder(@Field("feeId") String feeId,
+                                           @Field("branchIds") String branchIds,
+                                           @Field("flag") String flag,
+                                           @Field("orderSource") String orderSource);
+
+    /**
+     * Director order, as createDirectorOrder.
+     *
+     * @deprecated shares its name with the VIP renewal order, whose arguments run the other way
+     * round. Use {@link #createDirectorOrder}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/createOrder")
     Observable<String> createOrder(@Field("feeId") String feeId,
@@ -353,6 +388,22 @@
     /** Demand of the shared form (demandType "0", "2", "3", "5", "6", "7"). */
     @FormUrlEncoded
     @POST("app/saveDemandInfoOrderTypeAll")
+    Observable<String> saveDemandInfoShared(@Field("demandType") String demandType,
+                                            @Field("contactName") String contactName,
+                                            @Field("contactPhone") String contactPhone,
+                                            @Field("company") String company,
+                                            @Field("position") String position,
+                                            @Field("description") String description);
+
+    /**
+     * Demand of the shared form, as saveDemandInfoShared.
+     *
+     * @deprecated five or seven String arguments select the job-seeking or the project form of
+     * the same name instead. Use {@link #saveDemandInfoShared}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/saveDemandInfoOrderTypeAll")
     Observable<String> saveDemandInfoOrderTypeAll(@Field("demandType") String demandType,
                                                   @Field("contactName") String contactName,
                                                   @Field("contactPhone") String contactPhone,
@@ -363,6 +414,21 @@
     /** Job-seeking demand of the shared form (demandType "1"), with an e-mail address. */
     @FormUrlEncoded
     @POST("app/saveDemandInfoOrderTypeAll")
+    Observable<String> saveDemandInfoJob(@Field("demandType") String demandType,
+                                         @Field("contactName") String contactName,
+                                         @Field("contactPhone") String contactPhone,
+                                         @Field("email") String email,
+                                         @Field("description") String description);
+
+    /**
+     * Job-seeking demand, as saveDemandInfoJob.
+     *
+     * @deprecated a shared-form call short of one argument lands here and sends its company as
+     * the e-mail address. Use {@link #saveDemandInfoJob}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("app/saveDemandInfoOrderTypeAll")
     Observable<String> saveDemandInfoOrderTypeAll(@Field("demandType") String demandType,
                                                   @Field("contactName") String contactName,
                                                   @Field("contactPhone") String contactPhone,
@@ -370,6 +436,23 @@
                                                   @Field("description") String description);
 
     /** Project-cooperation demand (demandType "9"): company is the project name, with pictures. */
+    @FormUrlEncoded
+    @POST("app/saveDemandInfoOrderTypeAll")
+    Observable<String> saveDemandInfoProject(@Field("demandType") String demandType,
+                                             @Field("contactName") String contactName,
+                                             @Field("contactPhone") String contactPhone,
+                                             @Field("company") String company,
+                                             @Field("position") String position,
+                                             @Field("imgs") String imgs,
+                                             @Field("description") String description);
+
+    /**
+     * Project-cooperation demand, as saveDemandInfoProject.
+     *
+     * @deprecated a project call without the picture list lands on the shared form of the same
+     * name and still compiles. Use {@link #saveDemandInfoProject}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/saveDemandInfoOrderTypeAll")
     Observable<String> saveDemandInfoOrderTypeAll(@Field("demandType") String demandType,
